Every push notification the app posts today replaces the one before it, because they all share one fixed id. If two messages arrive before the user looks, only the last one is left. The app also cannot take a notification down once it has been handled.

I want the server to be able to mark a payload with its own numeric id, so that messages with different ids stay side by side. Payloads without an id should behave exactly as they do now. The app also needs a public way to cancel a notification: either the last one posted, or a given id.

Right now showNotification builds the notification from the JSON payload and posts it with nManager.notify(myID, notification). myID is the resource id of the app_name string, looked up with getIdentifier. That value is fixed for a given build. The comment above it says the same thing: each notify call replaces the one before it. Two pushes in a row therefore collapse into one visible entry, and the first message is lost from the status bar. Nothing in the payload can change that. The getters only read title, ticker and message, and the id never looks at the payload at all.

The class already hints at the second half of the need. It declares a public KEY_NOTIFICATION_ID constant with the value "NotificationId". It also has private putPreference and removePreference helpers for the default SharedPreferences. Nothing in the class calls them, and removePreference even carries @SuppressWarnings("unused"). The obvious purpose of that constant is to remember which notification id was last shown. That memory is what a cancel call needs, and there is no cancel call today.

I see two ways to get separate notifications. One is to hand out a new id on every call, for example a counter kept in preferences. That would change the default behaviour for every existing payload and let the status bar fill up with old pushes the server never meant to keep. The other is to let the payload choose. I prefer the payload choosing. The server already decides the text, so letting it also decide whether a message stands alone or replaces an earlier message of the same kind fits the way this class is driven. A payload that says nothing gets the current app_name id, so existing senders see no difference.

I will read the id from an optional "notification_id" field with a getter in the style of the other three. The getter parses the payload again, reads one field, and falls back on JSONException. Because the value is a number, the getter takes the fallback as a parameter and returns an int, rather than returning an empty string. showNotification then looks up the app_name id as before, under a new local name, and passes it in as the fallback. JSONObject.getInt also accepts a numeric string, so {"notification_id":"7"} works the same as {"notification_id":7}. A value like "abc" makes getInt throw JSONException, which lands in the same catch and gives the default. A missing field gives the default too. I log that case at debug level, because a missing id is normal and not an error. The other getters log at error level, but for them a missing field matters more.

The first example payload is {"title":"T","ticker":"K","message":"M"}. Today it is posted under the app_name id. After the change getNotificationId finds no field, returns the app_name id, and the notification goes to exactly the same slot. That is the compatibility case. The second example adds "notification_id":3. Today the field is ignored and the notification still replaces whatever is showing. After the change it is posted under id 3. A later payload with id 4, or with no id, sits beside it, and a later payload with id 3 replaces it.

After notify, I store the posted id as a string under KEY_NOTIFICATION_ID with the existing putPreference. The value is a string because that is all putPreference writes. I write it after notify, so the stored id belongs to a notification that was actually posted. The early return when the activity class is missing still leaves the preference alone, because that return comes first. putPreference uses commit, which writes synchronously. That is a small cost once per push, and it matches how the helper is already used.

For cancelling I add two public overloads. cancelNotification(Context, int) cancels the given id through the NotificationManager. If that id is the one stored, it also clears the preference, so that a later one-argument call does not cancel an id that is already gone. cancelNotification(Context) reads the stored value with a new private getPreference helper that returns null when the key is absent. If there is nothing stored, it logs and returns. Otherwise it parses the value and hands it to the two-argument version. Parsing can only fail if something else wrote a non-numeric value under that key. In that case I log, remove the bad value and return, rather than throwing into whoever called cancel.

Cancelling an id that is not showing is a no-op in NotificationManager, so neither overload has to check first. Cancelling the app_name id when the last push had no notification_id also works, because that id is exactly what was stored.

I considered also giving each notification its own PendingIntent request code. The intent carries no extras, only the activity class and the flags, so intents for different notifications are equal anyway. FLAG_UPDATE_CURRENT with request code 0 then yields an equivalent PendingIntent for every one of them, and tapping any of them opens the same activity in the same way. Changing the request code would add nothing here, so I leave that part alone.

removePreference now has a caller, so its @SuppressWarnings("unused") becomes misleading. I drop the annotation and leave the body as it is. The header comment currently says the id is the app_name resource id, the same on every call, so each new notification replaces the previous one. That stops being true for payloads with an id. I rewrite it to describe the optional field, the fallback and the stored id. I also give KEY_NOTIFICATION_ID a short comment stating what it holds, since it is public and the stored value is now real. The comment above the id lookup in showNotification gets the same correction.

Nothing about the existing getters changes, so current tests of getTitle, getTicker and getMessage still hold. The only caller of showNotification passes the raw message string, and that still compiles and still gets the same slot unless the server starts sending the field. No stored format that the server depends on changes. The only preference written is the new local value under the key the class already declared.

A test should pin down getNotificationId. {"notification_id":7} and {"notification_id":"7"} both give 7. {} gives the fallback, and so does a payload that is not JSON at all. "abc" as the value also gives the fallback. A device or Robolectric-style test could then post two payloads with different ids and check that both are active. It could also post one with no id and one with an id, call the one-argument cancel, and check that only the second is gone and the preference is empty afterwards.

@@ -2,8 +2,10 @@
  * Builds and posts a status-bar notification from a GCM JSON payload. Each getter parses the
  * payload again and reads one string field, returning "" on a JSONException. showNotification uses
  * the getters for the ticker, title and text. Tapping the notification opens the package's
- * UnityPlayerNativeActivity, found by name. The notification id comes from the app_name resource
- * id, which is the same value on every call, so each new notification replaces the previous one.
+ * UnityPlayerNativeActivity, found by name. The notification id is the payload's optional
+ * notification_id field; without it the app_name resource id is used, which is the same value on
+ * every call, so such notifications replace each other. The last posted id is kept in the default
+ * SharedPreferences under KEY_NOTIFICATION_ID so that cancelNotification can remove it.
  */
 package jp.co.callalin.kemo;
 
@@ -21,6 +23,7 @@
 
 public class NotificationUtil {
 
+	/** SharedPreferencesに保存する、最後に表示したNotificationのIDのキー */
 	public static final String KEY_NOTIFICATION_ID = "NotificationId";
 
 	/**
@@ -74,6 +77,27 @@
 			Log.e("NotificationUtil", "message is null");
 		}
 		return "";
+	}
+
+	/**
+	 * JSONデータのnotification_id値のゲッター
+	 *
+	 * @param data      JSONデータ
+	 * @param defaultId notification_idが無い場合に返す値
+	 * @return JSONデータのnotification_id値
+	 */
+	public static int getNotificationId(String data, int defaultId) {
+		try {
+			// A missing key or a value that is not a number makes getInt throw JSONException,
+			// which is caught below. For example, {"notification_id":7} and
+			// {"notification_id":"7"} give 7, while {} gives defaultId.
+			JSONObject json = new JSONObject(data);
+			Log.d("devicetoken", "getNotificationId:" + json.getInt("notification_id"));
+			return json.getInt("notification_id");
+		} catch (JSONException e) {
+			Log.d("NotificationUtil", "notification_id is null");
+		}
+		return defaultId;
 	}
 
 	/**
@@ -130,14 +154,56 @@
 			notification.setLatestEventInfo(context, contentTitle,
 					contentText, contentIntent);
 
-			// The app_name string resource id is fixed, so each notify call replaces the one
-			// before it.
-			int myID =
+			// A payload with notification_id gets its own slot, so notifications with different
+			// ids stay side by side and one with the same id replaces the earlier one. Without
+			// it the fixed app_name string resource id is used, so each such call replaces the
+			// one before it.
+			int defaultID =
 				context.getResources().getIdentifier("app_name", "string",
 						context.getPackageName());
+			int myID = getNotificationId(data, defaultID);
 			Log.d("devicetoken","notify ok!!!!!");
 			nManager.notify(myID, notification);
-		}
+			// Remember the id so that cancelNotification can remove this notification later.
+			putPreference(context, KEY_NOTIFICATION_ID, String.valueOf(myID));
+		}
+
+	/**
+	 * 最後に表示したNotificationを消す
+	 *
+	 * @param context Context
+	 */
+	public static void cancelNotification(Context context) {
+		String stored = getPreference(context, KEY_NOTIFICATION_ID);
+		if (stored == null) {
+			Log.d("NotificationUtil", "no notification to cancel");
+			return;
+		}
+		try {
+			cancelNotification(context, Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			Log.e("NotificationUtil", "stored notification id is invalid");
+			removePreference(context, KEY_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * 引数のIDのNotificationを消す
+	 *
+	 * @param context        Context
+	 * @param notificationId 消すNotificationのID
+	 */
+	public static void cancelNotification(Context context, int notificationId) {
+		NotificationManager nManager =
+			(NotificationManager) context
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(notificationId);
+		// Forget the stored id only when it is the one just cancelled.
+		String stored = getPreference(context, KEY_NOTIFICATION_ID);
+		if (String.valueOf(notificationId).equals(stored)) {
+			removePreference(context, KEY_NOTIFICATION_ID);
+		}
+	}
 
 	/**
 	 * SharedPreferenced書き込み
@@ -156,13 +222,25 @@
 	}
 
 	/**
+	 * SharedPreferenced読み込み
+	 *
+	 * @param context Context
+	 * @param key     キー
+	 * @return キーの値（無い場合はnull）
+	 */
+	private static String getPreference(Context context, String key) {
+		SharedPreferences pref =
+			PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getString(key, null);
+	}
+
+	/**
 	 * SharedPreferencedの引数Keyの値を削除する
 	 *
 	 * @param context Context
 	 * @param key     キー
 	 */
-	@SuppressWarnings("unused")
-		private static void removePreference(Context context, String key) {
+	private static void removePreference(Context context, String key) {
 			SharedPreferences pref =
 				PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor edit = pref.edit();
